The progress dialog spells out its bar and label updates in several separate anonymous runnables. `setProgressValue` repeats the label logic of `setCommentLabel`, and `incrementProgress` repeats the bar update of `setProgressValue`. Each update should have a single path, with callers seeing no difference.

Every public mutator except `start`, which calls `SwingUtilities.invokeLater` directly, wraps its work in its own anonymous `Runnable` handed to `onEDT`. `setProgressValue` builds one that sets the bar value and then the comment label. The label half is exactly what `setCommentLabel` already does. `incrementProgress` builds another that also calls `progressBar.setValue`, but with `progressBar.getValue() + step`. The only difference between the two bar updates is whether the amount is absolute or added to the current value. So the same threading boilerplate is written out three times for two kinds of change.

I want one private helper that posts a bar update through `onEDT`, taking the amount and a flag for relative versus absolute. `setProgressValue` then calls that helper and `setCommentLabel`. `incrementProgress` calls the helper with the relative flag. I considered simply inlining `setCommentLabel` into `setProgressValue`, but that still leaves two copies of the bar-setting runnable.

The relative sum must still be computed inside `run()`, on the event thread, rather than read on the worker thread. Only then does an increment queued after a `setProgressValue` see the value that call set. Take a bar at 3, then `setProgressValue(0, "Wiping original files")` followed by `incrementProgress(1)`. Today the bar ends at 1 with that comment, and it must still end at 1.

`setProgressValue` will now queue two events instead of one: first the value, then the label. `onEDT` keeps submission order, and both run immediately when already on the event thread, so the final state is the same. A repaint could fall between them, which is harmless.

`setProgressValue(5, "Adding a")` still leaves the bar at 5 and the label at "Adding a". A null comment still reaches `commentLabel.setText(null)` as before. The public signatures stay as they are, so the worker-side callers in the zip and crypto code compile unchanged. A test should check that a value set followed by increments, issued off the event thread, ends at their sum.

@@ -79,25 +79,13 @@
 
 	public void setProgressValue(final int value, final String comment)
 	{
-		onEDT(new Runnable()
-		{
-			public void run()
-			{
-				progressBar.setValue(value);
-				commentLabel.setText(comment);
-			}
-		});
+		updateProgress(value, false);
+		setCommentLabel(comment);
 	}
 
 	public void incrementProgress(final int step)
 	{
-		onEDT(new Runnable()
-		{
-			public void run()
-			{
-				progressBar.setValue(progressBar.getValue() + step);
-			}
-		});
+		updateProgress(step, true);
 	}
 
 	public void setCommentLabel(final String comment)
@@ -133,6 +121,18 @@
 		});
 	}
 
+	/** sets the bar to amount, or adds amount to the value current on the event thread when relative */
+	private void updateProgress(final int amount, final boolean relative)
+	{
+		onEDT(new Runnable()
+		{
+			public void run()
+			{
+				progressBar.setValue(relative ? progressBar.getValue() + amount : amount);
+			}
+		});
+	}
+
 	private static void onEDT(Runnable r)
 	{
 		if(SwingUtilities.isEventDispatchThread())
